Wrapped text can still run past the width it was wrapped to. When a single word is wider than the requested width, the wrapper leaves it whole on its own line, so a long word in a confirmation dialog or another narrow box sticks out past its frame and gets cut off by the screen edge. Wrapping should really keep every line within the given width. A word that cannot fit on any line should be broken between characters across as many lines as it needs. Text that already fits must wrap exactly as it does now.

The wrap method splits the text at each newline, then builds each line word by word. For every word it forms `joined`, which is the current line plus a space and the word, or just the word when the line is empty. It starts a new line only when the line is non-empty and `joined` is wider than `width`. The `line.length() > 0` part of that test means a word that arrives on an empty line is always accepted, however wide it is. The doc comment admits this: "a single word wider than that stays on a line of its own". That directly contradicts the promise just before it, that no line is wider than width pixels. Callers use the result to lay out text in fixed boxes. A confirmation dialog wraps its message with `TextRenderer.instance.wrap`. Any caller that draws those lines centred gets a line that spills out on both sides. On a small phone screen one long word is enough to break the layout.

The cause is that the wrapper only breaks at spaces, and it has nowhere to go when a single word does not fit. The fix is to break such a word between characters. I will take as many leading characters as fit in `width`, emit them as a line, and repeat on the rest until the remainder fits. The remainder then becomes the current line, so the following words can still join it in the usual way.

I restructure the decision around one test: does `joined` fit? If it does, the line grows, exactly as now. If it doesn't, I push the current line when it is non-empty. Then I cut the word down while it is too wide, and start the new line with what is left. This keeps every case that works today identical. If the line is empty and the word fits, `joined` is the word and it is accepted. If the line is non-empty and `joined` fits, it is accepted. If the line is non-empty, `joined` does not fit and the word alone fits, the line is pushed and the word starts the next one. Only a word that is itself too wide behaves differently. The alternative of just changing the condition so empty lines are also checked would not help. There is no smaller unit to fall back on, and the word would still land whole on the next line.

To count the characters that fit, I add a small private helper. It grows a prefix one character at a time and measures it with `font.substringWidth`, which Font already offers, so I don't need a substring for each probe. It starts at one character and never returns less than one. This matters when `width` is narrower than a single glyph, even zero or negative. Without that floor the cut would be empty and the loop would never end. With it, each pass removes at least one character. The cutting loop also requires the word to have more than one character. So a lone glyph wider than the box stays as it is rather than looping, and an empty word never enters the loop at all, whatever `width` is. The helper also never returns the whole word inside the loop, since the loop only runs when the whole word is too wide. Every cut therefore leaves a non-empty remainder. That keeps the invariant that `line` holds something after a forced break, just as before.

The rest of wrap stays as it is. Newline handling, the `space > end` clamp and the final `lines.addElement(line)` after each segment all keep their current form, so the remainder of a broken word is pushed at the end of its segment like any other line. Empty words from runs of spaces measure zero width and pass through the "fits" branch as before. drawString, drawText and the font setup need nothing, because they only draw whatever lines they are given.

Take an example with a fixed-width font of 5 pixels per character, for illustration, and `width` 40. For "Hi Congratulations" the present code first makes the line "Hi". Then "Hi Congratulations" is too wide, so it pushes "Hi" and sets the line to "Congratulations". It returns "Hi" and "Congratulations", and the second line is 75 pixels wide in a 40 pixel box. Under the new lines, "Hi" is pushed the same way. Then "Congratulations" is still wider than 40, and the helper finds that eight characters fit, 40 pixels, since the test is `<= width`. "Congratu" becomes a line and "lations", at 35 pixels, becomes the current line. The result is "Hi", "Congratu", "lations", all within 40.

A second case: "ok" with `width` 3 under the same font. Today it returns "ok" at 10 pixels. Now the helper returns one character, because even a single glyph does not fit but one is the minimum. That gives "o", then the remainder "k" stops the loop because it is a single character. The result is "o" and "k". The output degrades to one glyph per line and does not hang.

The doc comment has to change with the behaviour. It will say that an overlong word is broken between characters, with at least one character on every line. A test should pin down several things. Text that fits, or that breaks at spaces, gives exactly the lines it gives today. A word wider than the width comes back in pieces that each measure at most the width, except single characters. The pieces joined back together give the original word. A width smaller than one character finishes and yields one character per line. A word that gets cut still lets the next word join its remainder when there is room.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Splits the text at '\n', then breaks each part between words so that no line is wider than
-	 * width pixels; a single word wider than that stays on a line of its own.
+	 * width pixels; a single word wider than that is broken between characters, with at least one
+	 * character on every line.
 	 */
 	public final String[] wrap(String text, int width) {
 		Vector lines = new Vector();
@@ -58,11 +59,19 @@
 				}
 				String word = text.substring(pos, space);
 				String joined = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && font.stringWidth(joined) > width) {
-					lines.addElement(line);
+				if (font.stringWidth(joined) <= width) {
+					line = joined;
+				} else {
+					if (line.length() > 0) {
+						lines.addElement(line);
+					}
+					// a word too wide for any line is cut between characters
+					while (word.length() > 1 && font.stringWidth(word) > width) {
+						int cut = fittingChars(word, width);
+						lines.addElement(word.substring(0, cut));
+						word = word.substring(cut);
+					}
 					line = word;
-				} else {
-					line = joined;
 				}
 				pos = space + 1;
 			}
@@ -74,6 +83,15 @@
 		return result;
 	}
 
+	// how many leading characters of word fit in width pixels, but never fewer than one
+	private int fittingChars(String word, int width) {
+		int count = 1;
+		while (count < word.length() && font.substringWidth(word, 0, count + 1) <= width) {
+			count++;
+		}
+		return count;
+	}
+
 	public final int getLineHeight() {
 		return font.getHeight();
 	}
